The dealer info screen's countdown keeps running while the screen is hidden. If the user switches away partway through, the remaining steps still fire. MainActivity then gets opened while the user is doing something else, and the info screen is finished without having been seen.

If the activity is recreated, for example on rotation, the count starts over from 3 and the seconds already shown are lost.

The countdown should only advance while the screen is in front. On return it should continue from where it stopped, and that position should also survive recreation.

Today the countdown is a chain of delayed messages with what 100 on one Handler. sendCountdown puts the count in arg1 and posts the message one second later. handleMessage shows the count on the jump label and posts the next, lower count. When a message arrives with arg1 0, it calls jumpToMain. onResume starts the chain at 3 only when no message with what 100 is queued. The comment there says the check exists because onResume also runs when the user comes back while a chain is still queued. That comment describes the gap: the chain is meant to keep running while the screen is not visible. Nothing in onPause or onStop removes the pending step. Only onDestroy clears the queue.

Here is what that does with an example. The user opens the screen and leaves about 2.5 seconds after onResume. By then the one-second message has shown 3 and queued arg1 2. The two-second message has shown 2 and queued arg1 1 for the three-second mark. With no onPause, that message still fires at three seconds, sets the label to 1 and queues arg1 0. At four seconds jumpToMain runs startActivity and finish from the background. The user never sees the rest of the count. When they return, this screen is already gone.

The second gap is recreation. When the activity is destroyed for a configuration change, onDestroy empties the queue. The new instance builds a fresh Handler in initViews. Its onResume finds no pending message and calls sendCountdown(3). With the same example, a rotation after 2.5 seconds shows 3, 2 and 1 all over again, so the user waits the full time a second time.

The fix rests on one piece of state: the arg1 of the step that is pending, or that would be sent next. I keep it in an int field, remaining, which starts at a named constant of 3, the value onResume passes today. sendCountdown is the single place that queues a step, so it assigns remaining there. Then every step posted by onResume or by handleMessage updates it the same way, and I do not have to track it in two places.

With that field, pausing becomes simple. onPause removes messages with what 100, and remaining still holds the count the dropped step carried. onResume keeps its hasMessages guard but sends remaining instead of the literal 3. In the example, onPause at 2.5 seconds drops the arg1 1 message and remaining stays 1. On return, sendCountdown(1) runs. One second later the label shows 1 and queues arg1 0, and a second after that MainActivity opens. The user gets about half a second more total foreground time than an uninterrupted run.

I considered keeping the chain alive and only checking visibility in handleMessage before calling jumpToMain. That would still let the label tick down unseen, and it would need a second "jump deferred" state to act on when the user returns. Removing and re-queueing the step reuses the existing message machinery and the existing guard. I also considered onStop instead of onPause. onPause matches onResume, which is where the chain starts, so the two pair up cleanly.

For recreation I save remaining in onSaveInstanceState under a private key. onCreate reads it back when a saved state exists, using the start value as the default. There is one visual detail. The layout's default label would show until the first message arrives, which is a one-second gap that would look like a reset. So when the restored count is below the start value, I set the label to remaining plus one, followed by the same "跳过" suffix that handleMessage uses. That is correct because the message that set remaining to n had just shown n plus one. For example, remaining 0 means the label last showed "1跳过", and that is what it shows again until the final step opens MainActivity. This has to happen after ButterKnife.bind, because that call binds the view.

The tap handler needs no change. It jumps only while a step with what 100 is pending. The label can only be tapped while the screen is resumed, and at that point onResume has already queued a step. The last resumed step, arg1 0, still makes a tap jump, as it does today. After jumpToMain calls finish, onPause will run and remove messages. At that point there is usually nothing pending, and removing nothing is harmless. onDestroy still clears everything with a null token, so the guarantee that no step runs after the activity is gone is unchanged.

There are some edge cases. A pause between the arg1 0 message being queued and it firing leaves remaining at 0. On return the label shows 1 and MainActivity opens one second later, never immediately. onSaveInstanceState may run before or after onPause depending on the platform version. Either way remaining holds the pending step's count, because only sendCountdown writes it. The saved value is local instance state with a private key, so nothing outside the activity depends on its format.

Several comments become false and need fixing. The header comment should say that the count only advances in the foreground and survives recreation. The onResume comment should explain that the chain continues from the dropped step's count, and that the guard still prevents a duplicate chain. The trace in handleMessage says the arg1 0 message arrives about four seconds after resume. That stays true only for a fresh, uninterrupted run, so I reword it in terms of foreground time.

Callers are unaffected. The splash screen still just starts this activity. The generated view binding still calls onViewClicked, whose name and behaviour stay as they are. No message numbers, label text or timing of an uninterrupted run change. A fresh launch still shows 3, 2 and 1 a second apart and opens MainActivity after about four seconds.

A test should pin down both behaviours with a controlled main looper. One case resumes the activity, advances 2.5 seconds and pauses. It then advances well past four seconds and asserts that no MainActivity intent was started. After that it resumes, advances two seconds, and asserts that MainActivity was started. A second case advances 2.5 seconds, recreates the activity, and checks two things: the label reads "2跳过" immediately, and MainActivity starts two seconds after the new onResume rather than four.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's company and bracketed name, then counts down on the jump label and
  * opens MainActivity when the count ends or the label is tapped. The countdown is a chain of
  * delayed messages with what 100 on one Handler that calls back into this activity. Each message
- * carries the remaining count in arg1 and queues the next. onDestroy empties the queue so no step
- * runs after the activity is gone.
+ * carries the remaining count in arg1 and queues the next. The count only runs while the screen is
+ * in the foreground: onPause drops the pending step and onResume picks up from the count it would
+ * have carried, and that count also survives recreation through the saved instance state.
+ * onDestroy empties the queue so no step runs after the activity is gone.
  */
 package com.talnonia.dealer.ui.guide;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.dealerCompanyTv)
     TextView mDealerCompanyTv;
     private Handler handler;
+    // First count the chain carries; the label shows it one second after the screen appears.
+    private static final int COUNTDOWN_START = 3;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    // The arg1 of the step that is pending or that would be sent next. It is kept while the
+    // screen is paused so onResume can continue the count instead of starting it over.
+    private int remaining = COUNTDOWN_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,31 @@
         setContentView(R.layout.activity_dealer_info);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, COUNTDOWN_START);
+            if (remaining < COUNTDOWN_START) {
+                // The last label shown before recreation carried one more than the pending step.
+                mDealerJumpTv.setText((remaining + 1) + "跳过");
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when the user comes back to this screen, so the check keeps a second
-        // chain from starting while one is still queued.
+        // onPause drops the pending step, so the chain continues here from the count that step
+        // carried. The check still keeps a second chain from starting if one is already queued.
         if (!handler.hasMessages(100)) {
-            sendCountdown(3);
+            sendCountdown(remaining);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the chain while the screen is hidden so MainActivity is not opened from the
+        // background; remaining still holds the count the dropped step carried.
+        handler.removeMessages(100);
+        super.onPause();
     }
 
     private void initViews() {
@@ -80,9 +103,9 @@
         switch (msg.what) {
             case 100:
                 int i = msg.arg1;
-                // Trace: onResume queues arg1 3 after one second, and the label then shows 3, 2
-                // and 1 a second apart. The arg1 0 message arrives about four seconds after resume
-                // and opens MainActivity.
+                // Trace: a fresh onResume queues arg1 3 after one second, and the label then shows
+                // 3, 2 and 1 a second apart. The arg1 0 message arrives after about four seconds
+                // in the foreground and opens MainActivity; a pause in between only delays it.
                 if (i > 0) {
                     mDealerJumpTv.setText(i + "跳过");
                     i--;
@@ -96,6 +119,8 @@
     }
 
     private void sendCountdown(int i) {
+        // Every queued step passes through here, so this keeps remaining in step with the queue.
+        remaining = i;
         Message message = Message.obtain();
         message.arg1 = i;
         message.what = 100;
@@ -105,6 +130,12 @@
     private void jumpToMain() {
         startActivity(new Intent(DealerInfoActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, remaining);
     }
 
     @Override
